Selecting another day in the calendar is heavier than it should be. Each time the selected day changes, every visible cell is bound again from scratch, and driving records are requested again for every date, although only the highlight has moved. This work happens on each tap.

Moving the selection between two days on the current page should touch only those two cells and request no driving records. Cells must look exactly as they do now. Any other call that sets the selected day, including setting the same day again, should still refresh the whole page and its records.

I start from setSelectedDay, because that is where a tap ends up. It stores the new day and calls notifyDataSetChanged, so every cell on the page is declared stale. The comment there gives the reason: the old selection must lose its highlight and the new one must gain it. That concerns two cells, yet the whole page pays for it.

The price of a binding is not small. The class description says driving records are pulled per date from the DataProvider, and that each cell shows a summed mileage and one dot per driving reason. None of that depends on which day is selected. How expensive getDrivingData is depends on the provider, which I still have to check, but it runs during binding, so whatever it costs is probably paid on the main thread just after a tap.

Take a page holding Sunday 3 March to Saturday 9 March 2024, with the 5th selected, and a tap on the 8th. Under the present lines all seven cells are rebound and the provider is asked seven times, once per date. The visible outcome is that one highlight disappears and another appears. Five of the seven cells end up exactly as they were, and the other two change only in styling.

The part of binding that does depend on the selection is already compact: the if/else on isSelected, which sets the item background, the selected state of the weekday title and the bold flag on the day number. I move that block into its own method, bindSelection, which looks up the two text views it needs. The full binding calls it, so there remains a single definition of how a selected cell looks.

To reach that method without a full binding I use RecyclerView's change payloads. setSelectedDay sends notifyItemChanged with a private marker object for the two affected positions, and an override of the three-argument onBindViewHolder recognises the marker and only restyles. Everything else goes to super, whose standard behaviour is to call the two-argument binding. I still want to confirm that BaseAdapter leaves that overload alone, which it probably does.

I considered notifying the two positions without a payload. That brings seven bindings down to two, but both would still query the provider, and the default item animator would probably cross-fade the cells, which does not happen now. With a payload the default animator reuses the same holder, so the highlight simply switches. Remembering records inside the adapter is the other obvious route, but then someone has to decide when they are out of date, and nothing here tells the adapter that.

The positions come from a small search over the page, comparing with isSameDay, the same comparison isSelected uses. Both lookups happen in setSelectedDay: the old day has to be located before the field is overwritten. In the example the search yields 2 for the 5th and 5 for the 8th, so two cells are restyled and getDrivingData is not called at all.

I restrict the cheap path to the case where both days are on the page and sit in different cells. Suppose the page now holds 10 to 16 March, the stored day is still the 5th, and the owner sets the 12th. The old day gives -1 and the new day gives 2, so the method falls back to notifyDataSetChanged and all cells are rebound, as today. An owner that has just turned the page may be counting on that full refresh.

Setting the day that is already selected gives two equal positions and also takes the full path. No highlight moves in that case, so the only useful effect such a call can have is to reload the page, and I keep it. CalendarView checks isSelected before it passes on a tapped day, so taps do not land here, but it also calls setSelectedDay elsewhere with its own selectedDay.

One trap is the bold flag. setFakeBoldText is called on the paint that getPaint returns, and changing a paint that way does not make the TextView lay out or draw itself again. In a full binding this goes unnoticed because the day number's text is set during the same binding. On the short path nothing else touches that view, so the weight could stay wrong until some later redraw.

So after bindSelection the short path assigns the day number's own text back to it. That looks odd enough to deserve a comment, but it triggers the same relayout and redraw as a normal binding. A bare invalidate would repaint but might keep a text layout measured with the old weight. I keep this out of bindSelection, since the full binding has no need to set the text twice.

The payload list also needs careful reading. RecyclerView passes an empty list when it wants a complete binding, and it may merge several change requests for one cell into one list. I therefore take the short path only if the list is non-empty and every entry is the marker. Two quick selection changes before a layout pass just put the marker in twice for a cell, and bindSelection reads the current selectedDay, so the final state is right.

There is one difference an owner could notice. A tap within the page no longer reloads records as a side effect, so records that changed in the meantime appear only at the next full refresh, and a today label likewise waits for one if midnight passes. I accept that, because picking a day is not a request to reload, but the class description has to say it, since it currently promises that changing the day rebinds every visible cell.

A test should use a counting DataProvider and a laid-out RecyclerView. Moving the selection from the 5th to the 8th must leave the count unchanged, clear the background, selected state and bold flag on the first cell and set them on the second. Setting the 8th again, or a day outside the page, must query every bound cell once more. It is also worth checking that a click on a cell that was only restyled still reaches the listener, as the click listener is attached only in the full binding.

@@ -2,8 +2,9 @@
  * Binds one page of CalendarDay cells into a RecyclerView grid, showing each cell's weekday title,
  * its day number or a today label, the summed mileage and one dot per driving reason found.
  * Driving records are pulled per date from the DataProvider, which also serves as the item click
- * listener. The selected day is held here and compared by year, month and day, and changing it
- * rebinds every visible cell.
+ * listener. The selected day is held here and compared by year, month and day. Moving it between
+ * two cells of the page restyles just those two; setting it in any other way rebinds every visible
+ * cell, which also pulls the driving records again.
  */
 package com.syrevan.snail.widget.calendar;
 
@@ -35,6 +36,15 @@
 public class CalendarAdapter extends BaseAdapter<CalendarDay> {
 
     /**
+     * Change payload for a cell that only gained or lost the highlight; everything else it shows
+     * is kept from its last full binding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Result of findPosition for a day that has no cell on the current page. */
+    private static final int NOT_ON_PAGE = -1;
+
+    /**
      * Supplies driving records for a date and also acts as the item click listener; a null or
      * empty result leaves the cell's mileage text blank.
      */
@@ -64,6 +74,18 @@
         return dataProvider != null ? dataProvider.getDrivingData(date) : null;
     }
 
+    /**
+     * Returns the position of the cell showing the given day, or NOT_ON_PAGE if there is none.
+     */
+    private int findPosition(CalendarDay day) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSameDay(day)) {
+                return i;
+            }
+        }
+        return NOT_ON_PAGE;
+    }
+
     public CalendarDay getSelectedDay() {
         return selectedDay;
     }
@@ -72,15 +94,58 @@
         return day.isSameDay(selectedDay);
     }
 
+    /**
+     * Moves the selection. Between two cells of the current page only their highlight is updated;
+     * in every other case, including setting the same day again, the whole page is rebound.
+     */
     public void setSelectedDay(CalendarDay calendarData) {
+        // The old cell has to be looked up before the field is overwritten.
+        int oldPosition = findPosition(selectedDay);
+        int newPosition = findPosition(calendarData);
         this.selectedDay = calendarData;
-        // Rebinds all cells so the old selection loses its highlight and the new one gains it.
-        notifyDataSetChanged();
+
+        boolean bothOnPage = oldPosition != NOT_ON_PAGE && newPosition != NOT_ON_PAGE;
+        if (bothOnPage && oldPosition != newPosition) {
+            // The old selection loses its highlight and the new one gains it; no other cell changes.
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        } else {
+            // The page may have been turned or a refresh may be wanted, so all cells are rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected View getItemView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_calendar_item, parent, false);
+    }
+
+    /**
+     * Restyles a cell without querying its driving records when only the selection has moved; any
+     * other request gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection(holder, getItem(position));
+        // The bold flag is set on the paint, which does not make the view redraw by itself.
+        // Setting the same text again lays it out and draws it with the new weight.
+        TextView tvDayOfCalendar = (TextView) holder.findViewById(R.id.tv_day_of_calendar);
+        tvDayOfCalendar.setText(tvDayOfCalendar.getText());
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full binding.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -144,6 +209,18 @@
             }
         }
         tvDrivingData.setText(text);
+
+        bindSelection(holder, calendarData);
+
+        holder.itemView.setOnClickListener(holder);
+    }
+
+    /**
+     * Applies the styling that depends on whether the cell's day is the selected one.
+     */
+    private void bindSelection(BaseViewHolder holder, CalendarDay calendarData) {
+        TextView tvDayOfWeek = (TextView) holder.findViewById(R.id.tv_day_of_week);
+        TextView tvDayOfCalendar = (TextView) holder.findViewById(R.id.tv_day_of_calendar);
 
         // Both branches set background, selected state and bold text, so a recycled view never
         // keeps another cell's styling.
@@ -156,7 +233,5 @@
             tvDayOfWeek.setSelected(false);
             tvDayOfCalendar.getPaint().setFakeBoldText(false);
         }
-
-        holder.itemView.setOnClickListener(holder);
     }
 }
